Leaving the medal picker with an unsaved choice is fragile. Every back press while a save is still running sends the same request again. If the save fails, for example while offline, every further back press just retries, so the user cannot leave the screen until the network comes back. Error snackbars for other requests also show a Retry button that does nothing. The header icon can also show an old medal after the screen is paused or recreated.

Leaving should send at most one save at a time. After a failed save, the user should be able to leave, with the pending choice kept. A failed save should be remembered across rotation. Retry should only be offered where it does something, and the header should match the pending medal when the screen comes back.

Today every exit goes through handleBack, from both the toolbar arrow and the back key. When the pending id from getChosenMedalIdTmp equals getChosenMedalIdOnServer, it finishes. Otherwise it creates the presenter if needed and calls setChosenMedal with the pending id. onKeyDown always returns true for the back key, so the system never closes the activity by itself. The only ways out are finish calls: the one in handleBack when nothing changed, and the one in onSelectMedal after the server confirms.

That design causes two problems. Nothing records that a request is already on its way, so each back press during a slow save calls setChosenMedal again. With 3 stored and 7 pending, pressing back twice quickly sends two requests for 7 today. Worse, a failed save leaves the pending and stored ids different. The next back press just resends. As long as the server cannot be reached, the user cannot leave the screen at all.

I want to track two facts in the activity. One is that a save is in flight. The other is that the last save failed. While a save is in flight, handleBack returns without doing anything. Once a save has failed and the choice still differs, the next back press finishes the activity without another request. The snackbar's Retry stays the explicit way to try again. The pending id and thumbnail stay in UserInfoCache, because this class never writes the pending fields. So the next visit to this screen sees the ids still differ, and leaving it sends the choice again. In the example, the user taps back, the save for 7 fails, and the snackbar appears. A second back press now closes the screen, with 7 still pending and 3 still stored. Today that press would send a third request and keep the user trapped.

I considered a dialog that asks whether to retry, stay or leave. It would need new message and button texts, and those belong in resources outside this class. The one text the class already uses is R.string.retry. "Back again leaves after a failure" fits the existing snackbar, which already carries the error message and the Retry action. It needs no new resources.

The start of a save gets one private method. It creates the presenter on first use, as handleBack does today, sets the in-flight flag, and calls setChosenMedal. Both handleBack and the snackbar's Retry go through it. A Retry tap during a save that is already running is then ignored as well. Creating the presenter there also covers a retry when no presenter exists yet. In this instance a presenter always exists once showError has run, so that is a side benefit, not the reason.

The flags must be cleared when the presenter answers. onSelectMedal clears both after it copies the pending id and thumbnail into the server fields, just before it finishes. showError clears the in-flight flag and marks the failure, but only for SET_USER_CHOOSE_MEDAL. RequestCode is switched on by bare constant names, so it is an enum, and comparing with == is safe. There is a risk in relying only on those two callbacks. If a failure ever reached the activity through another request code, the in-flight flag would stay set and back would be ignored for good, which is worse than today. The presenter probably calls hideProgressDialog whenever a request ends, so I also clear the in-flight flag there. Clearing it twice does no harm.

A new choice should get a fresh attempt. If the user picks another medal after a failure, the next back press should try to save that one, not quietly leave. The MedalChosenEvent handler already runs for every pick while the activity is resumed, so it also clears the failure flag there. Picks made while paused never arrive, because the bus registration only covers onResume to onPause. In that case the failure flag simply stays as it was.

Rotation is the next gap. onSaveInstanceState currently only calls super, so a recreated activity forgets everything about the save. I put the failure flag into the bundle under a private key and read it back in onCreate when a saved state is present. After a failed save and a rotation, back still lets the user out. I leave the in-flight flag out of the bundle. The old instance's presenter holds the old view, so its answer goes to that instance, and a restored "saving" flag in the new instance would block back with nothing left to clear it. Without the flag, a back press in the new instance can at worst send one more request for the same pending id, which is no worse than today.

The header icon has the same paused-events problem. initViews loads the stored thumbnail, and later picks update the icon only through the event. After recreation, or after picks made while paused, the header can show the stored medal even though a different one is pending. In onResume, right after registering, I load the pending thumbnail URL when one is cached. The pending values are exactly what handleBack would save, so the header and the pending id agree. With no pending URL cached, the icon from initViews stays. I keep the event handler's unconditional load as it is, so a pick behaves exactly as before.

showError also shows Retry for every request code today, but only SET_USER_CHOOSE_MEDAL does anything when tapped. I build the snackbar first and attach the action only for that code, so other errors show just the message. The retry id still comes from the first extra argument. If that argument is missing or not an Integer, the current pending id is used instead of throwing on the cast. The message, its duration and the anchor view stay the same.

Some comments have to change with the code. The comment above handleBack must describe the ignored press during a save and the exit after a failure. The onKeyDown comment must say that handleBack decides between leaving, saving and waiting. The onResume comment must say the header is refreshed on each return. The onSelectMedal comment stays true: after 7 is confirmed, both ids are 7 and the next handleBack finishes at once.

Edge cases remain. A pick made while a save is in flight still lets onSelectMedal copy the newer pending thumbnail next to the older confirmed id, as it does today. I leave that alone because it is a separate question about the fragment. The two entry points that open this screen start it with a plain Intent and pass nothing, so they are unaffected.

A test should pin several behaviours down. With ids 3 stored and 7 pending, two back presses before any answer call setChosenMedal once. After showError with SET_USER_CHOOSE_MEDAL, one back press finishes without another call. After a failure followed by a MedalChosenEvent, back sends a new request. The failure flag should survive a save and restore of instance state. Retry should reach the presenter with the id from args[0], or with the pending id when args is empty. An error with any other request code should show no action.

@@ -44,6 +44,16 @@
     private UserMedalPresenter medalPresenter;
 
     private MedalSelectFragment medalFragment;
+
+    private static final String KEY_SAVE_FAILED = "medal_save_failed";
+
+    // True from the moment a save request is sent until the presenter answers; back presses and
+    // retries in between are ignored so the same choice is not sent twice.
+    private boolean saving;
+    // True once the last save attempt failed; the next back press then leaves without saving,
+    // keeping the pending choice in UserInfoCache.
+    private boolean saveFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_medal_select;
@@ -62,11 +72,19 @@
 
         initViews();
         initFragment();
+
+        if (savedInstanceState != null) {
+            saveFailed = savedInstanceState.getBoolean(KEY_SAVE_FAILED, false);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A failed save survives recreation, so a back press after rotating still lets the user
+        // leave instead of being held on the screen. The in-flight flag is not kept: the answer
+        // to a request sent before recreation goes to the old instance.
+        outState.putBoolean(KEY_SAVE_FAILED, saveFailed);
     }
 
     private void initViews() {
@@ -95,8 +113,10 @@
     protected void onResume() {
         super.onResume();
         // Registering only between onResume and onPause means medal events posted while the
-        // activity is paused do not reach it.
+        // activity is paused do not reach it, so the header is brought up to date from the
+        // pending choice in the cache each time the activity comes back.
         EventBus.getDefault().register(this);
+        showPendingMedalIcon();
     }
 
     @Override
@@ -110,20 +130,48 @@
         // touched directly.
         medalFragment.refreshAdapter();
         Glide.with(this).load(UserInfoCache.getInstance().getChosenMedalThumbUrlTmp()).into(medalIcon);
-    }
-
-    // Leaves at once when the choice is unchanged, else saves it on the server first.
+        // A new choice deserves a fresh save attempt, even if the previous one failed.
+        saveFailed = false;
+    }
+
+    // Shows the pending thumbnail in the header; with no pending URL cached the icon set by
+    // initViews stays.
+    private void showPendingMedalIcon() {
+        String thumbUrl = UserInfoCache.getInstance().getChosenMedalThumbUrlTmp();
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            Glide.with(this).load(thumbUrl).into(medalIcon);
+        }
+    }
+
+    // Leaves at once when the choice is unchanged or the last save failed, else saves it on the
+    // server first. A back press while a save is in flight is ignored.
     private void handleBack() {
+        if (saving) {
+            return;
+        }
         if (UserInfoCache.getInstance().getChosenMedalIdTmp() == UserInfoCache.getInstance().getChosenMedalIdOnServer()) {
             finish();
+        } else if (saveFailed) {
+            // The pending choice stays in UserInfoCache, so it is sent again the next time the
+            // user leaves this screen while it still differs from the stored one.
+            finish();
         } else {
-            // The presenter is created on the first save attempt and kept, so a retry from
-            // showError uses the same instance.
-            if (medalPresenter == null) {
-                medalPresenter = new UserMedalPresenter(this, this);
-            }
-            medalPresenter.setChosenMedal(UserInfoCache.getInstance().getChosenMedalIdTmp());
-        }
+            saveChosenMedal(UserInfoCache.getInstance().getChosenMedalIdTmp());
+        }
+    }
+
+    // Sends one save request at a time; the presenter answers through onSelectMedal or showError.
+    private void saveChosenMedal(int medalId) {
+        if (saving) {
+            return;
+        }
+        // The presenter is created on the first save attempt and kept, so a retry from
+        // showError uses the same instance.
+        if (medalPresenter == null) {
+            medalPresenter = new UserMedalPresenter(this, this);
+        }
+        saving = true;
+        medalPresenter.setChosenMedal(medalId);
     }
 
     @Override
@@ -131,8 +179,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 handleBack();
-                // Returning true stops the system from closing the activity, so a changed choice
-                // is sent to the server before finishing.
+                // Returning true stops the system from closing the activity, so handleBack decides
+                // whether to leave, save a changed choice first or wait for a save in flight.
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -149,6 +197,8 @@
         // pending id 7 against stored 3 becomes 7 and 7, so the next handleBack finishes at once.
         UserInfoCache.getInstance().setChosenMedalIdOnServer(medalId);
         UserInfoCache.getInstance().setChosenMedalThumbUrl(UserInfoCache.getInstance().getChosenMedalThumbUrlTmp());
+        saving = false;
+        saveFailed = false;
         finish();
     }
 
@@ -160,22 +210,31 @@
     @Override
     public void hideProgressDialog() {
         progressBar.setVisibility(View.GONE);
+        // Hiding the progress bar ends the request either way, so back is never blocked by a
+        // save that has already finished.
+        saving = false;
     }
 
     @Override
     public void showError(final RequestCode requestCode, ErrCode errCode, final Object... args) {
-        Snackbar.make(titleView, errCode.Msg(), Snackbar.LENGTH_SHORT)
-                .setAction(getString(R.string.retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The retry button resends the medal id passed as the first extra argument
-                        // with the error; any other request code does nothing on retry.
-                        switch (requestCode) {
-                            case SET_USER_CHOOSE_MEDAL:
-                                medalPresenter.setChosenMedal((Integer) args[0]);
-                                break;
-                        }
-                    }
-                }).show();
+        Snackbar snackbar = Snackbar.make(titleView, errCode.Msg(), Snackbar.LENGTH_SHORT);
+        // Only a failed medal save offers a retry and lets the next back press leave; errors for
+        // other request codes just show their message.
+        if (requestCode == RequestCode.SET_USER_CHOOSE_MEDAL) {
+            saving = false;
+            saveFailed = true;
+            // The retry resends the medal id passed as the first extra argument with the error,
+            // falling back to the pending choice when none was passed.
+            final int medalId = args.length > 0 && args[0] instanceof Integer
+                    ? (Integer) args[0]
+                    : UserInfoCache.getInstance().getChosenMedalIdTmp();
+            snackbar.setAction(getString(R.string.retry), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveChosenMedal(medalId);
+                }
+            });
+        }
+        snackbar.show();
     }
 }
